The feature switch list copies every flag once when the adapter is built and never looks at the static fields again. If a flag changes somewhere else while the screen is alive, its row keeps showing the old value. A tap whose write fails, for example on a flag that cannot be assigned, also leaves the switch showing a state the flag never took. The screen owner needs a way to bring the rows back in line with the real flag values. A failed tap should snap back instead of lying about the flag.

Today the constructor walks `getDeclaredFields` of `BrilabexFeatures`, keeps the boolean ones, and stores a `SimpleFeature` for each. Each entry holds the field name, a label and the value read with `getBoolean(null)`. From then on `mBrilabexFeaturesList` is the only source for binding. The header comment says this directly: changes made to the fields after construction are not shown, because the list is never reread. The same gap shows up in the click handler. Its comment admits that if `getField` or `setBoolean` fails, the switch and the cached `isOn` stay flipped while the static field keeps its old value.

Both problems have one cause. The cached `isOn` can drift from the field, and nothing ever compares the two again. So the feature I want is a reread. The adapter should offer a public way to refresh the cached values from the static fields and redraw only the rows whose value actually moved. The click handler should use the same single-row reread when its write fails, so the row falls back to what the flag really holds.

I am adding two public methods. `refreshFeatureAt(int position)` rereads one row. `refreshFeatures()` loops over every position, calls it, and returns how many rows changed. The count is cheap to give and lets a caller tell whether anything was out of date.

For the single-row reread I look the field up again by the stored name with `getDeclaredField` and read it with `getBoolean(null)`. This is the same kind of access the constructor used to build the row in the first place. Any row that exists was readable at construction time, so the reread should normally succeed.

I deliberately do not reuse `getField` here. That lookup is the one the click handler uses for writing. Keeping the read side on declared fields keeps it symmetric with how the rows were created.

If the value matches the cache, the method returns false and touches nothing. Otherwise it stores the new value in `isOn` and calls `notifyItemChanged(position)`, and the existing `onBindViewHolder` then sets the switch via `setChecked`.

I considered rebuilding the whole list and calling `notifyDataSetChanged`. The set of declared fields of a class cannot change at runtime, though, so the rows and their order stay fixed. Only the values can move. A full rebuild would also redraw every row and lose item animations for nothing. It would also make `getAdapterPosition` in the click listener report no position until the next layout. Per-row `notifyItemChanged` avoids all of that and leaves positions stable.

I also considered having a tap first reread the field and then flip that value. That changes what a tap means: the user could see the switch stay off after tapping it. I keep tap semantics as they are, so a tap flips what the row shows, and only reconcile when the write fails.

In the click handler I take `view.getAdapterPosition()` into a local before toggling. The value is the same as before, because toggling the switch does not move the row. Having the position in a local lets both catch branches call `refreshFeatureAt(position)` after printing the stack trace.

Take a flag that is public but final. `setBoolean` then throws `IllegalAccessException`. Today the switch ends up on and `isOn` true while the field is still false. With the new lines the reread finds false, which differs from the cached true. It stores false and rebinds the row, so the switch goes back off.

A `NoSuchFieldException` from `getField` is handled the same way. If the reread itself fails, its own catch prints the trace and returns false. The row then stays flipped, exactly as today, and the new comment says so.

For a concrete case, say `FEATURE_NIGHT_MODE` is false when the adapter is built, and later code sets it to true. Under the present lines the "Night mode" row shows off for the life of the adapter unless it is tapped. Under the new lines a call to `refreshFeatures()` finds true, updates that entry, notifies its position and returns 1. A second call right after finds nothing different and returns 0.

A few edge cases need care. Calling `refreshFeatureAt` with a position outside the list throws just as `mBrilabexFeaturesList.get` does. I don't guard that, because callers can only sensibly pass positions below `getItemCount`. Calling the refresh while the RecyclerView is computing a layout would trip the framework's check on notifications. That is the caller's concern, like any other adapter notification, and the natural place to call it is when the screen resumes. Rows whose field could not be read at construction have no entry, so the refresh never sees them.

Several comments have to be mended, since they would become false. The header line about changes never being shown now says they appear once `refreshFeatures` is called. The constructor's "read once at construction" now mentions the later reread. The `SimpleFeature` javadoc notes that `isOn` can be updated by a refresh. The click comment now describes the fallback rather than the stuck state.

Nothing else changes. The labels, the row order from `getDeclaredFields`, the constructor signature, `getItemCount` and the successful-tap path behave as before. The adapter's public surface only grows by the two methods.

A test should cover five things. It should change a public static boolean after construction, then check that `refreshFeatures()` returns 1 and that the entry at that position reports the new value when bound. It should also check that a second call returns 0. Another case should tap a row whose field is final and assert that the switch ends unchecked again. Finally, it should check that positions not involved receive no change notification.

@@ -3,7 +3,8 @@
  * that flag at runtime. The constructor snapshots the flags into a SimpleFeature list, which is
  * the adapter's only data. Binding reads from that list, and a click updates both the list entry
  * and the static field through reflection. Changes made to the fields elsewhere after construction
- * are not shown, because the list is never reread.
+ * are shown only once refreshFeatures (or refreshFeatureAt for one row) is called, which rereads
+ * the cached flags and redraws the rows whose value moved.
  */
 package com.brilabex.aura.settings.model;
 
@@ -26,7 +27,8 @@
 
     /**
      * Cached copy of one flag: feature is the exact field name used to write it back, prettyName
-     * is the row label, and isOn is the value the switch shows.
+     * is the row label, and isOn is the value the switch shows. isOn is replaced by the field's
+     * current value whenever the row is refreshed.
      */
     private static class SimpleFeature {
         final String feature;
@@ -43,8 +45,9 @@
     private final List<SimpleFeature> mBrilabexFeaturesList;
 
     public FeatureSwitchesRecyclerAdapter() {
-        // Builds one row per boolean field of BrilabexFeatures, read once at construction. The row
-        // order follows getDeclaredFields, which the language doesn't fix.
+        // Builds one row per boolean field of BrilabexFeatures, read at construction and reread
+        // only by refreshFeatures or refreshFeatureAt. The row order follows getDeclaredFields,
+        // which the language doesn't fix, and it does not change on refresh.
         Field[] fields = BrilabexFeatures.class.getDeclaredFields();
         mBrilabexFeaturesList = new ArrayList<>();
 
@@ -80,18 +83,22 @@
         view.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = view.getAdapterPosition();
                 view.mSwitchCompat.toggle();
-                SimpleFeature feature = mBrilabexFeaturesList.get(view.getAdapterPosition());
+                SimpleFeature feature = mBrilabexFeaturesList.get(position);
                 feature.isOn = !feature.isOn;
                 try {
-                    // getField finds only public fields, and if the lookup or the write fails, the
-                    // switch and the cached isOn stay flipped while the static field keeps its old
-                    // value.
+                    // getField finds only public fields. If the lookup or the write fails, the row
+                    // is reread from the static field, so the switch and the cached isOn fall back
+                    // to the value the flag really keeps. Only if that reread fails too do they
+                    // stay flipped.
                     BrilabexFeatures.class.getField(feature.feature).setBoolean(null, feature.isOn);
                 } catch (IllegalAccessException e) {
                     e.printStackTrace();
+                    refreshFeatureAt(position);
                 } catch (NoSuchFieldException e) {
                     e.printStackTrace();
+                    refreshFeatureAt(position);
                 }
             }
         });
@@ -111,6 +118,47 @@
         return mBrilabexFeaturesList.size();
     }
 
+    /**
+     * Rereads every listed flag from its static field and redraws each row whose value no longer
+     * matches the cached one. Returns how many rows changed. A flag that can't be read keeps its
+     * cached value and its row. Like any adapter notification, this must not be called while the
+     * RecyclerView is computing a layout.
+     */
+    public int refreshFeatures() {
+        int changed = 0;
+        for (int position = 0; position < mBrilabexFeaturesList.size(); position++) {
+            if (refreshFeatureAt(position)) {
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Rereads the flag shown at position from its static field and redraws that row if the value
+     * moved. Returns true only when the row was redrawn. A flag that can't be read keeps its
+     * cached value.
+     */
+    public boolean refreshFeatureAt(int position) {
+        SimpleFeature feature = mBrilabexFeaturesList.get(position);
+        try {
+            // Reads the same way the constructor did, through the declared field, so every row that
+            // was built can be read again.
+            boolean current = BrilabexFeatures.class.getDeclaredField(feature.feature).getBoolean(null);
+            if (current == feature.isOn) {
+                return false;
+            }
+            feature.isOn = current;
+            notifyItemChanged(position);
+            return true;
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (NoSuchFieldException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final TextView mTitle;
         final SwitchCompat mSwitchCompat;
